CreateYjTask writes a book.kcb manifest beside the YJ output, but gives the code that runs the step no way to learn where it went. Let callers ask the finished step for the manifest's location, with a clear answer when none was written, so they need not rebuild the path themselves.

The manifest's path lives only in the local variable filename, which disappears when createManifest returns. The fields here hold the two upstream tasks, stripTask and epubTask, and nothing about what this step writes besides its result. KFXGenApp keeps its CreateYjTask in a variable, so it is well placed to ask the step directly. Today it would have to repeat both the directory choice and the book.kcb name, and that copy would go wrong quietly if either changed here.

I keep the path in a private manifestPath field and expose it through getManifestPath. It is a String because filename already is one, so callers get exactly the value this method worked with. Putting the path into the step's stats is the other obvious route, but those probably feed a report, and a new entry there could alter output that others read. An accessor leaves the manifest's content and the reported data alone.

The assignment belongs after the try statement, not before it. The catch ends in a throw, so execution gets past it only when the manifest has been written. With filename equal to /tmp/out/book.kcb, a successful write currently leaves callers with no way to get that string from the task; afterwards getManifestPath returns /tmp/out/book.kcb. If the write throws, the exception goes out as it does now and the accessor returns null on a fresh task. A step that produces no result should also give null, since createManifest is then probably never called.

A test should pin down three cases: null before the step runs, the path of an existing book.kcb after a successful conversion, and null when the epub step has failed. A failed write on a fresh task is worth a fourth. Nothing clears the field between runs, so running the same instance twice could leave the earlier path behind. I accept that, because each task is probably run once. The constructor keeps its signature, so no existing caller has to change.

@@ -38,6 +38,11 @@
      */
     private final ProcessEpubTask epubTask;
 
+    /**
+     * Path of the book.kcb manifest, or null as long as none has been written.
+     */
+    private String manifestPath;
+
     public CreateYjTask(ConversionOptions app, Map<String, ProcessTask> tasks,
             Logger logger, StripSourceTask strip, ProcessEpubTask epub) {
 
@@ -110,6 +115,17 @@
                 throw new Exception("Error in conversion.");
             }
         }
+
+        // Reached only after a successful write, because the catch block always throws.
+        manifestPath = filename;
+    }
+
+    /**
+     * Returns the path of the book.kcb manifest written by this step, or null if no manifest has
+     * been written: the step has not run yet, conversion was skipped, or the step failed.
+     */
+    public String getManifestPath() {
+        return manifestPath;
     }
 
     private void deleteStyleSheet() {
